In the full-screen picture preview, the page counter, back button, post text and like and comment counts are always shown, and tapping a picture does nothing. Let a tap on the picture hide all of them and the next tap bring them back, so that the picture can be viewed alone. The choice should hold while swiping and when the screen is recreated. The preview still opens with everything shown.

Each page is a bare ImageView that instantiateItem creates, loads with images[position].url and adds to the container. It gets no click listener, so a tap on the picture has no effect. The counter, the post text, the back button and the two count labels are separate views in mBinding, and nothing here offers a way to put them aside. On a screen meant for looking at pictures, that is the gap I want to close.

The tap belongs on the page's ImageView. A listener on the ViewPager itself is the obvious alternative, but a clickable child consumes the touch first, and a pager normally has no click of its own to offer. With the listener on the child, ViewPager still intercepts a horizontal drag and cancels the child's press, so a swipe does not count as a tap. The visibility is set on the activity's views and not on the page, so it holds when the user moves to another picture, including one whose page is created later.

I use INVISIBLE and not GONE. GONE would trigger a new layout and could move or resize the picture under the finger if the pager is constrained to one of these labels; I still have to check the layout for that. An INVISIBLE view also receives no clicks, so a hidden like label cannot be hit by accident. Hiding ivLeftBack is acceptable because system back still works and another tap restores the button. If the labels sit on a background strip of their own, that strip would remain, which also needs a look at the layout.

I read the current state from tvPictureTitle's visibility instead of keeping a second flag that could drift from the views. View visibility is not part of the state Android saves by itself, so onSaveInstanceState has to write it, and initView already receives the bundle to read it back. I apply it only when the saved value is true. A first opening has a null savedInstanceState, so it leaves the visibilities exactly as the layout sets them. Both the feed and the detail screen open the preview through start, whose signature and extras do not need to change.

Take a preview opened at index 1 of 3 pictures. Today a tap on the picture leaves all five views as they are. With the new behaviour the first tap makes controlsHidden() true and all five INVISIBLE, a swipe to the third picture keeps them so, and a tap there makes them VISIBLE again. If the activity is recreated while they are hidden, the bundle holds true and they start INVISIBLE. A test should pin down the two taps, the hidden state after a page change, and recreation from both states. It should also check that a like_state event arriving while the controls are hidden does not bring them back, since showCounts() runs then and probably touches only text and selection.

@@ -39,6 +39,8 @@
         private const val IMAGES = "images"
         private const val SQUARE = "square"
         private const val INDEX = "index"
+        // Saved instance state only, never an intent extra.
+        private const val CONTROLS_HIDDEN = "controls_hidden"
 
         /**
          * Both objects travel as JSON strings, so ImageInfo and SquareBean must round-trip through
@@ -73,6 +75,8 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 ImageView(container.context).also {
                     it.load(images[position].url)
+                    // A swipe is intercepted by the ViewPager, so only a real tap gets here.
+                    it.setOnClickListener { setControlsHidden(!controlsHidden()) }
                     container.addView(it)
                 }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
@@ -107,6 +111,35 @@
             }
         }
         showCounts()
+        if (savedInstanceState?.getBoolean(CONTROLS_HIDDEN) == true) {
+            setControlsHidden(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_HIDDEN, controlsHidden())
+    }
+
+    /**
+     * The controls are always shown and hidden together, so the counter's visibility stands for
+     * all of them.
+     */
+    private fun controlsHidden() = mBinding.tvPictureTitle.visibility != View.VISIBLE
+
+    /**
+     * Hides or shows everything except the picture. INVISIBLE keeps the layout as it is, so the
+     * picture does not move when the controls go.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        val newVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            mBinding.tvPictureTitle,
+            mBinding.ivLeftBack,
+            mBinding.tvSquareContent,
+            mBinding.tvSquareLike,
+            mBinding.tvSquareComment
+        ).forEach { it.visibility = newVisibility }
     }
 
     /**
